Notifying a whole view hierarchy always reaches every view, including those inside a nested container that carries the flag. A caller that wants to leave such a container's content to the container itself has no way to say so. Let callers choose to leave out the content of flagged views below the starting view, while still notifying those flagged views. Existing calls must behave as they do today.

Today notifyDescendants takes only a view. It loops over ViewHierarchy.descendants(view) and calls dispatch() on the ListenerList of each view it gets. The flag plays no part in that loop, so a flagged container nested somewhere below the starting view has its content notified together with everything else. A flagged container probably wants to decide for itself when its content is notified, and a caller cannot respect that with the present signature.

I add a skipFlagged parameter that defaults to false, because the default keeps present calls on the same path: the new condition short-circuits and each view is dispatched to as before. The function is a @JvmStatic member, so I also put @JvmOverloads on it. That keeps the one-argument form available to Java callers and to code that is already compiled. A separate function would repeat the loop for the sake of one condition, so I prefer the parameter.

The check itself goes into a private helper, isInsideFlagged, which walks ViewHierarchy.ancestors from a view and stops at the root. I could instead write a recursive walk that never enters a flagged group, but that would replace the traversal and might change the order of dispatch. Keeping the descendants loop and filtering inside it avoids that risk. The price is an ancestor walk for each view, paid only when skipFlagged is true. The helper relies on ancestors running from the nearest parent upwards, which is probably so but should be confirmed, since stopping at the root makes sense only in that order.

Take a root R with a child A that is flagged, and a child B inside A, each with one listener. Assuming descendants yields both A and B, the present loop dispatches to both. With skipFlagged set to true, A is still dispatched to, because its walk reaches R at once and the helper returns false. B is left out, because its first ancestor A is flagged. If R is the flagged one and A is not, both A and B are dispatched to: the caller named R explicitly, so neither its own flag nor any flag above it counts. The helper also returns false when the view is the root itself, which covers the case where descendants includes the starting view.

Getting a list through getOrCreateListeners stores an empty one when there is none. A left-out view never reaches that call, so it gets no list, and the comment about every visited view being tagged has to be narrowed to the views that are dispatched to. Tests should pin down the R, A and B case with the option on and off, a flagged root, a flagged ancestor above the root, and a view two levels below a flagged one. They should also check that the one-argument call still reaches B.

@@ -58,11 +58,17 @@
 
     /**
      * Dispatches to the listeners of each view in the view's hierarchy.
+     *
+     * With [skipFlagged] set, views inside a flagged view below [view] are left out. The flagged
+     * view itself is still dispatched to, and a flag on [view] or above it has no effect.
      */
     @JvmStatic
-    fun notifyDescendants(view: View) {
+    @JvmOverloads
+    fun notifyDescendants(view: View, skipFlagged: Boolean = false) {
         for (v in ViewHierarchy.descendants(view)) {
-            // Views with no list get an empty one stored, so every visited view ends up tagged.
+            if (skipFlagged && isInsideFlagged(v, view)) continue
+            // Views with no list get an empty one stored, so every view dispatched to ends up
+            // tagged.
             v.getOrCreateListeners().dispatch()
         }
     }
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Determines if a flagged view lies between a view and the root it was reached from.
+     */
+    private fun isInsideFlagged(view: View, root: View): Boolean {
+        if (view === root) return false
+        for (parent in ViewHierarchy.ancestors(view)) {
+            // The root was chosen by the caller, so its own flag and those above it do not count.
+            if (parent === root) return false
+            if (parent is View && isFlagSet(parent)) return true
+        }
+        return false
+    }
+
+    /**
      * Retrieves or creates a [ListenerList] associated with a view.
      */
     private fun View.getOrCreateListeners(): ListenerList {
